Every time the recharge confirmation dialog opens, both payment buttons start unchecked. Tapping pay straight away only shows the "请选择支付方式" toast, so the user has to pick a method every time, even when the screen already knows which one they want, for example the one they used last. The dialog should let the code that opens it preselect one of the two supported payment methods. The matching button should appear checked, and paying should work without another tap. Any unsupported value must leave the dialog behaving as it does today.

Right now the dialog's selection state lives entirely in the `payway` field. It starts as the empty string, and the only thing that ever fills it is the `OnCheckedChangeListener` on `payway_gp`. That listener writes "ali" when `ali_rb` is the checked id and "wx" when `wx_rb` is. The pay button checks `StringUtils.isEmpty(payway)` and shows a toast when it is empty. So a dialog that has just been shown cannot be paid from until the user taps a radio button. Nothing in the class lets the opener say "this user normally pays with wx". The activity that builds the dialog probably has no way around this except reaching into the layout itself.

What I want is a small option on the dialog: a preferred payment method that gets checked when the dialog's views exist. The natural shape is a setter next to `setRechargeConfirmListener`. Callers already configure the dialog that way: they construct it with the model and then set the listener. A constructor overload would be the other option the code suggests. But it would tie the preselection to construction time, and the current constructor is what callers use today, so I leave it untouched.

The main subtlety is timing. A Dialog's views do not exist until `onCreate` runs, and that happens on the first `show()`. A caller will most likely set the preference before showing, so the value has to be stored and applied inside `onCreate`. A caller might also set it after the dialog has been shown. In that case the views are already there, and I can check the button immediately. I do not want to call `findViewById` on the dialog before `onCreate`, because that forces the window's decor to be built early. So I keep a reference to the RadioGroup in a field, assigned in `onCreate`, and treat a null reference as "not created yet". One helper, `applyDefaultPayway`, covers both paths. It does nothing when there is no valid preference or no group yet.

For the actual check I use `RadioGroup.check(id)` instead of setting `payway` directly. `check` fires the existing `OnCheckedChangeListener`, so `payway` is filled by the same code that handles a real tap. The button the user sees and the value passed to `confirmPay` cannot drift apart. For that to work, `applyDefaultPayway` has to run after `setOnCheckedChangeListener` in `onCreate`. I place it right after the listener block and add a short comment, because that ordering is easy to break later.

The two payment strings are now used in the listener, in the setter's validation and in the id mapping. I pull them into public constants `PAYWAY_ALI` and `PAYWAY_WX` with the same values, "ali" and "wx". Callers can then pass them without retyping literals. The strings handed to `confirmPay` do not change, so whatever the listener does with them, probably sending them on to a payment request, sees exactly what it sees today. A private static `radioIdFor` maps a payway string to its radio button id, or 0 for anything else. It is the single place that knows the pairing, mirroring the if/else in the listener.

Validation matters because `payway` guards the pay button. If a caller passed "card" and I stored it blindly, nothing would be checked, but I still must not put it into `payway`. Because the preference only ever works through `check`, an unsupported value simply produces no check. I normalise it to the empty string in the setter anyway, so that `getDefaultPayway` reports what will actually take effect. Null is treated the same way: `PAYWAY_ALI.equals(null)` is false, so `radioIdFor` returns 0 and the stored preference becomes "".

Take `setDefaultPayway("wx")` called before `show()`. Today there is no such call. The dialog opens with nothing checked, `payway` is "", and a pay tap shows "请选择支付方式" and returns. With the new lines, `onCreate` stores the group, installs the listener and calls `applyDefaultPayway`. `radioIdFor("wx")` yields `R.id.wx_rb` and `check` fires the listener, which sets `payway` to "wx". The first pay tap then calls `confirmPay(dataModel, "wx")`. The user can still tap `ali_rb` afterwards, and the listener switches `payway` to "ali" exactly as before.

The second example is `setDefaultPayway("card")` or `setDefaultPayway(null)`. The stored preference becomes "", `applyDefaultPayway` returns early, both buttons stay unchecked, and the pay button still toasts. That is identical to today's behaviour. A dialog on which the setter is never called also behaves exactly as now, since `defaultPayway` starts as "".

There is one case I decide deliberately. Suppose the dialog is already open, the user has picked a method, and the caller then sets an unsupported or empty preference. I do not clear the user's check. `RadioGroup.clearCheck` would fire the listener with -1, which falls through both branches and leaves `payway` unchanged. That would leave the UI showing nothing while `payway` still holds a value, which is worse than leaving things alone. So clearing the preference only affects what a later `onCreate` would apply. `onCreate` runs once per dialog instance, so in practice clearing mainly matters before the first show. Setting a valid value on an open dialog does move the check, which is the useful case. I document this on the setter.

The comments need small updates. The class header says that choosing a radio button stores "ali" or "wx". I add that a caller may preselect one, which checks the matching button as if tapped, and rewrap the following sentence without changing its meaning. The Javadoc on `payway` says it stays empty until a radio button is checked. That is still true, but I make clear that the check can now come from the preselection as well as from the user. The comment inside the listener about unknown ids leaving `payway` unchanged stays accurate.

Nothing else changes. The pay button logic, the dismiss handlers, the price formatting with the strike-through face value and the listener interface stay the same. Existing construction plus `setRechargeConfirmListener` compiles and behaves as before. A type check such as `dialog instanceof RechargeConfirmDialogView` is unaffected, since the class keeps its name and supertype.

A test should pin down a few things. A valid preference set before creation ends with the matching button checked and `payway` equal to the constant. An unsupported value or null leaves `getDefaultPayway` as "" and the group unchecked. A valid preference set after creation moves the check and updates `payway`. A user tap after a preselection still overrides it. These mostly need a Robolectric-style environment to drive `onCreate`. The pure mapping and the setter normalisation can be checked before the dialog is shown, because the setter does not touch views until the group exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-window dialog with a price breakdown from a pre-calculated
  * recharge model and lets the user pick a payment method. Choosing a radio button stores "ali" or
- * "wx" in payway. The pay button passes the model and that string to rechargeConfirmListener,
- * which must be set before the tap. Tapping top_ll or the close icon dismisses the dialog, but
+ * "wx" in payway. A caller may preselect one of the two with setDefaultPayway, which checks the
+ * matching button as if the user had tapped it. The pay button passes the model and that string
+ * to rechargeConfirmListener, which must be set before the tap. Tapping top_ll or the close icon
+ * dismisses the dialog, but
  * paying does not dismiss it here.
  */
 package com.dalratix.xjy.module.home.view;
@@ -29,11 +31,23 @@
     private Context context;
     private boolean iscancelable;
     RechargePreCalcResModel dataModel;
+    /** Payment method value stored in payway when ali_rb is checked. */
+    public static final String PAYWAY_ALI = "ali";
+    /** Payment method value stored in payway when wx_rb is checked. */
+    public static final String PAYWAY_WX = "wx";
+
     /**
-     * Stays empty until a payment radio button is checked, and the pay button refuses to proceed
-     * while it is empty.
+     * Stays empty until a payment radio button is checked, either by the user or by the
+     * preselection, and the pay button refuses to proceed while it is empty.
      */
     String payway = "";
+    /**
+     * Payment method to check once the dialog's views exist. Holds PAYWAY_ALI, PAYWAY_WX or the
+     * empty string for no preselection.
+     */
+    String defaultPayway = "";
+    /** Set in onCreate; null until the dialog has been created. */
+    RadioGroup paywayGroup;
     public RechargeConfirmListener rechargeConfirmListener;
 
     public interface RechargeConfirmListener {
@@ -89,7 +103,8 @@
         }
 
 
-        ((RadioGroup) findViewById(R.id.payway_gp)).setOnCheckedChangeListener(
+        paywayGroup = (RadioGroup) findViewById(R.id.payway_gp);
+        paywayGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,12 +112,15 @@
                         // buttons leaves payway unchanged.
                         int id = group.getCheckedRadioButtonId();
                         if (id == R.id.ali_rb) {
-                            payway = "ali";
+                            payway = PAYWAY_ALI;
                         } else if (id == R.id.wx_rb) {
-                            payway = "wx";
+                            payway = PAYWAY_WX;
                         }
                     }
                 });
+        // The listener must be installed first, so that checking the preselected button also
+        // fills payway.
+        applyDefaultPayway();
 
         findViewById(R.id.payBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +144,37 @@
     public void setRechargeConfirmListener(RechargeConfirmListener rechargeConfirmListener) {
         this.rechargeConfirmListener = rechargeConfirmListener;
     }
+
+    /**
+     * Sets the payment method to preselect, PAYWAY_ALI or PAYWAY_WX. Any other value, including
+     * null, is stored as the empty string and preselects nothing. If the dialog has already been
+     * created, a valid value checks its button at once; an invalid one leaves the current check
+     * as it is.
+     */
+    public void setDefaultPayway(String defaultPayway) {
+        this.defaultPayway = radioIdFor(defaultPayway) != 0 ? defaultPayway : "";
+        applyDefaultPayway();
+    }
+
+    public String getDefaultPayway() {
+        return defaultPayway;
+    }
+
+    private void applyDefaultPayway() {
+        int radioId = radioIdFor(defaultPayway);
+        if (radioId == 0 || paywayGroup == null) {
+            return;
+        }
+        // check() fires the group's listener, which sets payway like a user tap would.
+        paywayGroup.check(radioId);
+    }
+
+    private static int radioIdFor(String way) {
+        if (PAYWAY_ALI.equals(way)) {
+            return R.id.ali_rb;
+        } else if (PAYWAY_WX.equals(way)) {
+            return R.id.wx_rb;
+        }
+        return 0;
+    }
 }
